Several functions in the wallet repository wrap a single returned value in a block body, while neighbours such as `getLastSync` are already plain expressions. The worst case is `findError`: its result is spread over four returning or branching levels, the "Not enough funds" branch is written twice, and the `BitcoinException` construction is repeated only to vary the message. Please make these functions read as the values they produce, so the error mapping can be checked at a glance. Behaviour must stay exactly as it is: same results, exceptions, message texts, headers and signatures.

The function that bothers me most is `findError`. It opens with a check that the body has a `code` field, enters a try inside that, reads the code, and returns from a `when` nested inside the try. The catch has its own return, and the `return null` for the ordinary case sits at the bottom, far from the condition that leads to it. To answer the simple question of what a given body maps to, I have to follow three separate returns across two kinds of nesting.

Inside the `when`, two things are said twice. `AMOUNT_TOO_SMALL` and `INSUFFICIENT_FUNDS` each have a branch building an `IOException` with the text "Not enough funds", so a reader has to compare the two strings to learn that the cases are really one. The else branch then carries a one-line if/else that constructs a `BitcoinException` on both sides, where the only difference is whether the second argument is the server's message or null. The choice belongs to the message, not to the exception.

The same habit shows in a milder form elsewhere. `getTransactions`, `fetchParsed`, `postParsed`, `readNotificationData`, `getEncryptedXpub` and the balance `parse` all exist to hand back one value, yet each has a block with an explicit return. Right next to `readNotificationData`, `getLastSync` is written as `= 0L`. The mix makes a reader wonder whether the blocks hide something more, and they do not.

For `findError` I put the ordinary case first as a guard: no `code` means null, straight away. What remains is one `return try`, whose value is either the `when` or the malformed-body `IOException`. The two insufficient-funds codes share one branch, and the else branch picks a message, then builds a single `BitcoinException`. Binding the code in the `when` subject keeps its scope to where it is used. I considered making the whole function one expression with an if/else around the try, but that would bring back the nesting I want to remove, so the guard plus one return is the better shape.

I also considered `optString` for the message, since it looks shorter. It is not equivalent: an absent message gives an empty string by default, whereas the present code passes null. Keeping the `has` check followed by `getString` preserves that distinction. It also matters that both calls remain inside the try, so that if `getString` rejects a value, the `JSONException` still turns into the malformed-body `IOException` and does not escape from the error parser.

Two bodies make the equivalence concrete. For `{"code":"abc"}`, the present code enters the if, `getInt` throws, and the catch returns an `IOException` with the text `Malformed error json from server: {"code":"abc"}` and the `JSONException` as its cause. With the new shape the guard lets the body through, `getInt` throws in the `when` subject, which is inside the try, and the catch yields the same exception. For `{"confirmed":5}`, the present code skips the if and reaches the final `return null`; the new guard returns null at once.

For a body with the code of `INSUFFICIENT_FUNDS`, both shapes give an `IOException` saying "Not enough funds", and any message in the body is ignored as before. For a code that matches neither constant and comes without a message, both give a `BitcoinException` with that code and null. Passing a nullable string variable should compile wherever the null literal already does, because the constructor is called today with either a string or null.

The single-value functions become expression bodies with their declared return types kept, so nothing depends on inference and overriding signatures are unchanged. In `getTransactions` the remark about raw data going into the header and encrypted data into the URL has to move above the function, since there is no block left to hold it; its content is still true. The argument order for `fetchParsed` stays the same. In the balance parser, `unconfirmed` is still read before `confirmed` and passed first, so `{"unconfirmed":1,"confirmed":2}` gives `AccountBalance(1, 2)` under both forms. If both fields are missing, the complaint is still about `unconfirmed`, because arguments evaluate left to right.

Callers have nothing to adapt. The Java module that wires this up constructs the repository and passes `new WalletRepository.ErrorParser()` to the HTTP client, and neither constructor changes. The `@Throws` annotation on the balance `parse` stays too, so its declared exception is as before.

Tests should pin down the error mapping, as that is where a slip would do harm: no code gives null, each of the two funds codes gives the same `IOException` text, another code with and without a message gives a `BitcoinException` with the message or null, and a non-numeric code gives the malformed-body exception with its cause attached. One balance test with different values for the two fields guards against swapping them, now that the local names are gone. The delegating functions hardly need tests of their own for this.

@@ -48,15 +48,13 @@
      */
     private val dataProvider by lazy { DataProvider() }
 
-    override suspend fun getTransactions(account: Account): List<Transaction> {
-        // The raw account data goes into the wallet header, while only its encrypted form goes
-        // into the request URL.
-        return fetchParsed(
-            account.data,
-            requestFactory().getTransactionList(encryptXpub(account.data)).build(),
-            TransactionListParser(account)
-        )
-    }
+    // The raw account data goes into the wallet header, while only its encrypted form goes
+    // into the request URL.
+    override suspend fun getTransactions(account: Account): List<Transaction> = fetchParsed(
+        account.data,
+        requestFactory().getTransactionList(encryptXpub(account.data)).build(),
+        TransactionListParser(account)
+    )
 
     /**
      * Same flow as getTransactions, but BalanceParser reads the response into unconfirmed and
@@ -76,13 +74,11 @@
      * Every GET carries the wallet-id header derived from the unencrypted address, not from the
      * encrypted one used in the URL.
      */
-    private suspend fun <E> fetchParsed(address: String, url: String, parser: ResponseParser<E>): E {
-        return httpHelper.get(url, parser, walletHeader(address))
-    }
+    private suspend fun <E> fetchParsed(address: String, url: String, parser: ResponseParser<E>): E =
+        httpHelper.get(url, parser, walletHeader(address))
 
-    private suspend fun <E> postParsed(address: String, url: String, body: String, parser: ResponseParser<E>): E {
-        return httpHelper.post(url, body, parser, walletHeader(address))
-    }
+    private suspend fun <E> postParsed(address: String, url: String, body: String, parser: ResponseParser<E>): E =
+        httpHelper.post(url, body, parser, walletHeader(address))
 
     /**
      * Rebuilt on each call from net's base URL and API key rather than held in a field.
@@ -90,9 +86,8 @@
     private fun requestFactory(): RequestFactory = RequestFactory.create(net.baseUrl, net.apiKey)
 
     private inner class DataProvider : NotificationDataSource {
-        override fun readNotificationData(data: Map<String, String>): Balance {
-            return notificationDataReader.read(data)
-        }
+        override fun readNotificationData(data: Map<String, String>): Balance =
+            notificationDataReader.read(data)
 
         // Always reports zero as the last sync time.
         override fun getLastSync(): Long = 0L
@@ -101,9 +96,7 @@
             // No-op.
         }
 
-        override fun getEncryptedXpub(account: Account): String {
-            return encryptXpub(account.data)
-        }
+        override fun getEncryptedXpub(account: Account): String = encryptXpub(account.data)
 
         // Posts the registration's second value as the body to the auth endpoint, using its first
         // value for the wallet header; the parsed result is discarded.
@@ -123,11 +116,8 @@
      */
     private class BalanceParser : ResponseParser<AccountBalance> {
         @Throws(JSONException::class)
-        override fun parse(json: JSONObject): AccountBalance {
-            val unconfirmed = json.getLong("unconfirmed")
-            val confirmed = json.getLong("confirmed")
-            return AccountBalance(unconfirmed, confirmed)
-        }
+        override fun parse(json: JSONObject): AccountBalance =
+            AccountBalance(json.getLong("unconfirmed"), json.getLong("confirmed"))
     }
 
     internal class ErrorParser : ErrorResponseParser {
@@ -139,19 +129,19 @@
          * be read as an int yields an IOException wrapping the JSONException and the whole body.
          */
         override fun findError(json: JSONObject): Exception? {
-            if (json.has("code")) {
-                try {
-                    val code = json.getInt("code")
-                    return when (code) {
-                        BitcoinException.ErrorCode.AMOUNT_TOO_SMALL.code -> IOException("Not enough funds")
-                        BitcoinException.ErrorCode.INSUFFICIENT_FUNDS.code -> IOException("Not enough funds")
-                        else -> if (json.has("message")) BitcoinException(code, json.getString("message")) else BitcoinException(code, null)
+            if (!json.has("code")) return null
+            return try {
+                when (val code = json.getInt("code")) {
+                    BitcoinException.ErrorCode.AMOUNT_TOO_SMALL.code,
+                    BitcoinException.ErrorCode.INSUFFICIENT_FUNDS.code -> IOException("Not enough funds")
+                    else -> {
+                        val message = if (json.has("message")) json.getString("message") else null
+                        BitcoinException(code, message)
                     }
-                } catch (e1: JSONException) {
-                    return IOException("Malformed error json from server: $json", e1)
                 }
+            } catch (e1: JSONException) {
+                IOException("Malformed error json from server: $json", e1)
             }
-            return null
         }
     }
 
